The chart playlists screen can only ever load one thing. Every load and every pull-to-refresh requests the same fixed owner's playlists, capped at 100, and there is no way to point the screen at another owner or ask for a different number of playlists. The screen should accept both as optional settings when it is created. When they are not given, it should behave exactly as it does today. A count of zero or less should not produce an empty request. The settings must survive the fragment being recreated by the system.

Today `loadPlaylists` issues `ApiServices.audio.getPlaylists(613752664, 0, 100)`. The owner and the count are literals in the call. Both the first load from `onCreateView` and every `onRefresh` go through that same call, so the fragment is welded to one source. `onCreate` only calls `super.onCreate` and reads nothing. The class therefore has no path by which a creator could pass anything in.

The standard way to parameterise a fragment is through its arguments bundle. I could add a constructor with parameters, but the system recreates fragments through the no-argument constructor after process death or configuration changes, so those values would be lost. Arguments are saved and restored with the fragment. So I will add a static factory that builds the bundle and calls `setArguments`. `onCreate` will read the bundle back into two private fields, `ownerId` and `count`, and `loadPlaylists` will pass those fields instead of the literals. The offset stays 0. Paging is a separate concern and is not part of this request.

Defaults matter most. Existing code probably creates this fragment with a plain constructor. To keep that working unchanged, the new fields start at `DEFAULT_OWNER_ID = 613752664` and `DEFAULT_COUNT = 100`, the same values as the current literals. When `getArguments()` returns null, `onCreate` leaves the fields alone. When the bundle exists but lacks a key, `getInt` falls back to the same defaults.

For the count, a value of zero or less would request nothing, or something the API probably rejects. Such a value falls back to `DEFAULT_COUNT` instead. I do not clamp large counts. Whatever upper limit the service enforces is its own business, and guessing it here would be wrong. I do not validate the owner id either, since any int is a legal identifier as far as this class knows.

`DEFAULT_ARG` stays exactly as it is. Other code reads `ChartListPlaylistsFragment.DEFAULT_ARG`, and the public fields `swipeRefresh`, `recyclerView` and `adapter` are touched from the callback classes, so none of those change. The new argument keys and defaults are public constants so that callers can refer to them. The two fields holding the resolved values are private, because nothing outside needs to write them.

The database side stays as it is. `loadPlaylists` still observes `chartPlaylist()` once per view through `PlaylistObserver`. If the response handler writes into that same table, a non-default owner's playlists would land there too. Whether that is what callers want still has to be checked against `CallbackDispatcher`'s handling of code 15. It is outside this change, which only decides what the network request asks for.

Here are two examples. A fragment made with the plain constructor, or with the factory and arguments 613752664 and 100, issues `getPlaylists(613752664, 0, 100)`, both now and afterwards. A fragment made with owner 42 and count 50 has no way to exist today; afterwards it issues `getPlaylists(42, 0, 50)` on load and on every refresh. With owner 42 and count 0, the request becomes `getPlaylists(42, 0, 100)`. The header comment gains a sentence saying where the owner and count come from, so it stays accurate.

A test should pin down four cases. The no-argument fragment requests the original owner and 100. The factory's values reach the request unchanged. A non-positive count falls back to 100. After the fragment is recreated from saved state, the same owner and count are requested again, which confirms that the values travel through the arguments rather than living only in memory.

@@ -3,7 +3,9 @@
  * a PlaylistObserver to the chartPlaylist database query, once per view. It also starts a
  * getPlaylists request whose success and error are handled on the main thread by a
  * CallbackDispatcher and a FragmentCallback, with a ForwardingCallback run in doFinally. The
- * adapter is attached only when the field has been set.
+ * adapter is attached only when the field has been set. The owner and the number of playlists
+ * requested come from the fragment arguments and default to the chart owner and 100; a count of
+ * zero or less falls back to the default.
  */
 package com.velretec.music.ui.screens.view;
 
@@ -40,6 +42,24 @@
     public RecyclerView recyclerView;
     public PlaylistAdapter adapter;
     public static final int DEFAULT_ARG = 0;
+    public static final String ARG_OWNER_ID = "owner_id";
+    public static final String ARG_COUNT = "count";
+    public static final int DEFAULT_OWNER_ID = 613752664;
+    public static final int DEFAULT_COUNT = 100;
+    private int ownerId = DEFAULT_OWNER_ID;
+    private int count = DEFAULT_COUNT;
+
+    // Builds a fragment that lists the playlists of the given owner, at most count at a time.
+    // The values travel in the arguments, so they survive recreation of the fragment.
+    public static ChartListPlaylistsFragment newInstance(int ownerId,int count)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OWNER_ID,ownerId);
+        args.putInt(ARG_COUNT,count);
+        ChartListPlaylistsFragment fragment = new ChartListPlaylistsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -77,7 +97,7 @@
         swipeRefresh.setRefreshing(true);
         // Callbacks arrive on the main thread. doFinally runs after either outcome or on disposal,
         // and the Disposable is not kept.
-        ApiServices.audio.getPlaylists(613752664, 0, 100)
+        ApiServices.audio.getPlaylists(ownerId, 0, count)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new ForwardingCallback(this,12))
                 .subscribe(new CallbackDispatcher(this,15),new FragmentCallback(this,10));
@@ -87,6 +107,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            ownerId = args.getInt(ARG_OWNER_ID,DEFAULT_OWNER_ID);
+            int requested = args.getInt(ARG_COUNT,DEFAULT_COUNT);
+            // A non-positive count would ask for nothing, so it falls back to the default.
+            count = requested > 0 ? requested : DEFAULT_COUNT;
+        }
     }
 
     @Override
